The integrated query tests mostly count rows. They check that page two makes the list 11 rows long and that a new search brings it back to 10. They never check which records those rows are. Page two could repeat a record from page one, or a search could show a different first page, and the tests would still pass. Paging after a fresh search is never tried, so a search that forgets to reset the page would go unnoticed. The detail list only has its first row compared to the clicked transfer. The tests should pin down which records appear, not just how many.

The setup stores U001 as the logged-in user, builds the activity and waits until the pull-to-refresh list shows ten data rows. The first test pulls up once and waits for 11 rows. It pulls again and expects the "无更多数据!" toast, then clicks the search label and waits for 10 rows. The second test picks a query type, opens the first row's detail screen and compares the transfer id of that screen's first row with the clicked row.

Every paging check in the first test is a count from `rows`, which is the adapter count minus header and footer views. A count of 11 after the first pull says nothing about what was appended. If page two brought back a record already on page one, the list would still reach 11. A search that returned the right number of rows in the wrong order, or a different ten, would also pass the final `waitFor(... == 10)`. The comment after the empty pull says the screen reports the end "instead of adding rows", but only the toast is asserted and the row count is never looked at afterwards.

A gap of a different kind is paging after a search. The search comment says searching "starts again from page one", but the test only watches the count drop to ten. It never pulls up again, so the page index after a search is never exercised. Suppose the screen reset the list but kept its page counter at three. The next pull would ask past the end and toast "无更多数据!" instead of loading record eleven. Nothing here would notice.

To compare records I need their identities, not their count. The second test already gets them: it casts `getItem(getHeaderViewsCount())` to `AllocateListBean.RowsEntity` and reads `getCWPTBID()`, which its comment calls the transfer id. I will write a small helper, `ids`, that applies the same cast to every data row. It starts at `getHeaderViewsCount()` and walks `rows(lv)` positions, so header and footer views stay out exactly as in `rows`. It wraps each id in `String.valueOf`. That way the helper does not depend on the id's declared type, and the resulting list compares with plain `assertEquals`.

The setup already waits for the first page, so that is where to record it. I will store the ten ids in a field, `firstPage`, right after the existing `waitFor`. The two paging tests can then compare against the first page as the screen showed it, instead of against ids hardcoded from the seed. The only seed facts these lines state are eleven transfer records and a first page of ten. I keep to those and do not guess which ids the server hands out.

In the first test, after the list reaches 11, the first ten ids must equal `firstPage` in order, so page two appended rather than reshuffled. The eleventh id must not be in `firstPage`, and the eleven ids must all be distinct. With a correct server the first page is ten ids and the second list holds those ten plus one new id, so the set has size 11. If page two repeated the first record, the count check passes today, but under the new lines `firstPage.contains(twoPages.get(10))` is true and `assertFalse` fails.

After the toast I idle the main looper once and assert that the ids still equal the eleven just read. That turns the "instead of adding rows" comment into a check. It catches a screen that clears the list or re-appends page two when nothing more comes back.

After the search, the existing `waitFor` for ten rows stays. I follow it with `assertEquals(firstPage, ids(...))`, so the reloaded page must be the same ten records in the same order as at startup. Searching without changing the type should ask the server the same question it asked when the screen opened, so this is a fair thing to demand.

For the reset of the page counter I prefer a separate test to growing the first one further. The first test already carries a story about one pass through the pages. A second pass with its own setup reads more clearly and fails with a clearer name. The new test pulls to 11 rows and keeps the eleventh id. It pulls once more to reach the "无更多数据!" toast, so the screen has gone as far as it can. Then it searches, waits for ten rows and pulls again. It must wait for 11 rows whose first ten are `firstPage` and whose eleventh is the id kept earlier. If the page counter were not reset, that pull would go past the end and the list would stay at ten. The `waitFor` would then fail after its roughly five seconds of polling. Calling `loadMoreData` directly is what the existing test does, and the comment on it says it is what the pull-up listener calls, so no gesture needs simulating.

For the detail test, the existing check compares only the detail list's first row with the clicked row. A detail screen that mixed goods from several transfers would pass as long as the right one came first. After the current comparison I read the clicked row's id once more, as a string, and require every id from `ids(detailLv)` to equal it. The `waitFor(rows(detailLv) == 10)` before it ensures that loop runs over ten rows, not an empty list. The existing first-row comparison stays as it is.

The edge cases are mostly about timing and headers. The new test's `waitFor(... == 10)` after the search cannot pass early on the stale list, because before the reply the list still holds 11 rows. The toast is asserted right after `loadMoreData` with no wait, as the existing test already does, so the new test makes no new assumption about when that toast appears. `subList(0, 10)` is safe because it is always called after a `waitFor` that has seen 11 rows. Robolectric gives each test a fresh activity and toast state, and `@Before` resets the server, so `firstPage` is re-read for every test.

Imports need `ArrayList`, `HashSet` and `List` from `java.util`, placed alphabetically beside the existing `BooleanSupplier` import, plus a static import of `assertFalse`. No existing check is dropped or weakened. Every current assertion remains, and the new ones only add conditions on the same lists.

@@ -8,6 +8,7 @@
 package com.mellelor.warehouse.activity.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import warehouse.server.TestServer;
@@ -40,6 +44,8 @@
 public class IntegratedQueryActivityTest {
 
   private IntegratedQueryActivity activity;
+  /** Transfer ids of the first page as the screen showed it on opening, in list order. */
+  private List<String> firstPage;
 
   @Before
   public void logInAndOpen() throws Exception {
@@ -57,6 +63,8 @@
     activity = Robolectric.buildActivity(IntegratedQueryActivity.class).setup().get();
     // The seed holds 11 transfer records, so the first page of ten must show before any test runs.
     waitFor(() -> rows(activity.base_plv.getRefreshableView()) == 10);
+    // Later checks compare records, not just counts, against this first page.
+    firstPage = ids(activity.base_plv.getRefreshableView());
   }
 
   /** loadMoreData is what the list's pull-up listener (IntegratedQueryRefreshListener) calls. */
@@ -66,15 +74,46 @@
     // to 11 rows.
     IntegratedQueryActivity.loadMoreData(activity);
     waitFor(() -> rows(activity.base_plv.getRefreshableView()) == 11);
+    // Page two must append a record of its own: the first ten rows stay as they were, in their
+    // order, and the eleventh carries a transfer id that page one did not have.
+    List<String> twoPages = ids(activity.base_plv.getRefreshableView());
+    assertEquals(firstPage, twoPages.subList(0, 10));
+    assertFalse(firstPage.contains(twoPages.get(10)));
+    assertEquals(11, new HashSet<>(twoPages).size());
     // A further pull finds nothing past record 11, and the screen reports this with a toast
     // instead of adding rows.
     IntegratedQueryActivity.loadMoreData(activity);
     assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
+    // The empty pull leaves the eleven rows exactly as they were.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(twoPages, ids(activity.base_plv.getRefreshableView()));
 
     // Searching starts again from page one, so the list drops back to ten rows instead of keeping
     // eleven.
     activity.findViewById(R.id.query_search_tv).performClick();
     waitFor(() -> rows(activity.base_plv.getRefreshableView()) == 10);
+    // The ten rows are the same records, in the same order, as when the screen opened.
+    assertEquals(firstPage, ids(activity.base_plv.getRefreshableView()));
+  }
+
+  @Test
+  public void searchingAgainResetsThePagingSoTheNextPullLoadsPageTwo() throws Exception {
+    // Reach the end of the records first: page two, then an empty pull past record 11.
+    IntegratedQueryActivity.loadMoreData(activity);
+    waitFor(() -> rows(activity.base_plv.getRefreshableView()) == 11);
+    String eleventh = ids(activity.base_plv.getRefreshableView()).get(10);
+    IntegratedQueryActivity.loadMoreData(activity);
+    assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
+
+    // A search brings back page one, and the pull after it must ask for page two again instead of
+    // carrying on from where the earlier paging stopped, so the same eleventh record comes back.
+    activity.findViewById(R.id.query_search_tv).performClick();
+    waitFor(() -> rows(activity.base_plv.getRefreshableView()) == 10);
+    IntegratedQueryActivity.loadMoreData(activity);
+    waitFor(() -> rows(activity.base_plv.getRefreshableView()) == 11);
+    List<String> again = ids(activity.base_plv.getRefreshableView());
+    assertEquals(firstPage, again.subList(0, 10));
+    assertEquals(eleventh, again.get(10));
   }
 
   @Test
@@ -100,6 +139,20 @@
     // The detail list's first row must carry the same transfer id as the row that was clicked.
     assertEquals(((AllocateListBean.RowsEntity) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getCWPTBID(),
         ((AllocateListBean.RowsEntity) detailLv.getAdapter().getItem(detailLv.getHeaderViewsCount())).getCWPTBID());
+    // Every row of the detail list, not just the first, must belong to the clicked transfer.
+    String clicked = String.valueOf(((AllocateListBean.RowsEntity) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getCWPTBID());
+    for (String id : ids(detailLv)) {
+      assertEquals(clicked, id);
+    }
+  }
+
+  private static List<String> ids(ListView lv) {
+    // Transfer ids of the data rows, in list order, starting after the header views as rows does.
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < rows(lv); i++) {
+      ids.add(String.valueOf(((AllocateListBean.RowsEntity) lv.getAdapter().getItem(lv.getHeaderViewsCount() + i)).getCWPTBID()));
+    }
+    return ids;
   }
 
   private static int rows(ListView lv) {
